The retry test feeds the config fetch an empty answer, then HTML, then the real config, but every answer comes back with status 200. Nothing checks what happens when the server answers with an error status while the body still looks like a valid config. The test should also cover that case, so a config taken from a failed response cannot go unnoticed.

Today the local server counts hits and answers by hit number. Hit 1 has no body, hit 2 is "<html>", and every later hit is AdsTestState.CONFIG. Every answer goes out with sendResponseHeaders(200, ...). The test then expects the inactivity timer to cancel itself after exactly three fetches, and a rewardedVideoAdTime of 3 proves that CONFIG was parsed. Only the body of each answer is ever wrong. The status line is always a success, so the test cannot tell a fetch that checks the status apart from one that parses any body it gets back.

That gap matters in practice. A proxy, or a backend in trouble, can return a 500 whose body is a stale or partial copy of the config. If the fetch code accepts that, the retry timer stops on a bad answer. The case fits into the sequence the test already drives. I make hit 3 a 500 that carries the real CONFIG body and move the 200 CONFIG answer to hit 4. A separate test would have to duplicate the server setup, the system property handling and the timer loop. Putting CONFIG in the error body is deliberate. With a non-JSON body the new hit would behave like hit 2 and prove nothing about the status. With CONFIG in it, only a status check can reject the answer.

Here is what the example gives. With the present handler, hit 3 is a 200 CONFIG, the timer cancels, and hits is 3. With the new handler, hit 3 is a 500 CONFIG. If the fetch probably honours the status, it retries and hit 4 (a 200 CONFIG) cancels the timer, so hits is 4. If it ignores the status, the timer cancels at hit 3, and assertEquals(4, hits.get()) fails with 3. That is exactly the regression the test should catch. The rewardedVideoAdTime check still passes in both cases because both bodies are CONFIG. I rewrite its comment so it no longer credits the third answer, and hits is now what shows which answer was accepted.

One more fetch needs more simulated time. The loop currently stops after at most 40 one-second steps. The retry interval is probably several seconds, so three retries fit in that budget but a fourth may not. I raise the cap to 60. The loop still ends early once timer.cancelled is true, so a passing run costs nothing extra, and the steps that follow the loop start from the same point as before. I leave the later interstitial, pause/resume and gates checks alone, because they depend only on when the timer cancels and not on how many fetches it took.

The opening comment says the second answer is not JSON and each bad answer must allow a retry. The handler comment says hits reaches 3. Both become false, so I rewrite them to describe three bad answers: empty, HTML, and an error status with a valid body. The header comment above sendResponseHeaders still holds, because the empty first answer is still sent with -1. I only swap the fixed 200 for the per-hit status.

@@ -67,20 +67,22 @@
 
     @Test
     public void configFromServerStopsRetryTimerAndStartsOneLoopWhoseAdIsShown() throws Exception {
-        // The first answer is empty and the second is not JSON; each must allow the retry timer
-        // to ask again.
+        // The first answer is empty, the second is not JSON and the third is a server error whose
+        // body is valid config; each must allow the retry timer to ask again.
         AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the config link.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads.json", exchange -> {
             int hit = hits.incrementAndGet();
-            // The first answer is empty, the second HTML and the third the real config, so hits
-            // reaches 3 only if the retry timer survives both bad answers.
+            // The first answer is empty, the second HTML, the third a 500 whose body is the real
+            // config and the fourth that config with 200, so hits reaches 4 only if the retry
+            // timer survives all three bad answers and takes no config from an error status.
             byte[] body = (hit == 1 ? "" : hit == 2 ? "<html>" : AdsTestState.CONFIG).getBytes(StandardCharsets.UTF_8);
+            int status = hit == 3 ? 500 : 200;
             // A length of -1 tells HttpServer there is no response body, which is how the empty
             // first answer is sent; 0 would mean a chunked body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -95,14 +97,16 @@
             AdsManager.init(app);
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             InactivityTimer timer = App.inactivityTimer;
-            // Advances at most 40 one-second steps and stops early once the timer is cancelled.
-            for (int i = 0; i < 40 && !timer.cancelled; i++) {
+            // Advances at most 60 one-second steps, room for four fetches, and stops early once
+            // the timer is cancelled.
+            for (int i = 0; i < 60 && !timer.cancelled; i++) {
                 Ui.run(Duration.ofSeconds(1));
             }
-            assertEquals(3, hits.get());
+            // Four hits show the 500 answer was refused even though its body was valid config.
+            assertEquals(4, hits.get());
             assertNotNull(AdsManager.INSTANCE.getAdConfig());
-            // A rewardedVideoAdTime of 3 shows that the third answer, CONFIG, is the one that was
-            // parsed.
+            // A rewardedVideoAdTime of 3 shows that CONFIG, taken from the fourth, successful
+            // answer, is the one that was parsed.
             assertEquals(3, (int) AdsManager.INSTANCE.getAdConfig().getRewardedVideoAdTime());
             assertTrue(timer.cancelled);
 
